The extractor accepts a custom date format, but the end of the interval is always moved forward by a fixed 24 hours less one millisecond. That only fits formats that stop at the day. With a month format most of the end month is cut off, and with a format that has a time of day the interval runs almost a day too long. Please make the end date cover the whole period the format expresses: year, month, week, day, hour, minute, second or millisecond. Day formats should also end at the day's true last millisecond when the clocks change. Start dates stay as they are.

The second constructor takes any pattern for the date parameters, yet extractFrom treats every end date as if it were a bare day. It adds ALMOST_DAY, 86399999 milliseconds, to whatever was parsed. For the default pattern dd/MM/yyyy that is the right idea, since the parsed value is midnight. For any other precision the constant has nothing to do with what the user entered, so the pattern is configurable while its consequence for the end of the interval is not.

Take the pattern MM/yyyy and a date_to of 02/2012. Parsing gives 1 February 2012 at 00:00, and the present addition moves it to 23:59:59.999 on that same 1 February, so 28 days of the requested month are lost. Going the other way, with dd/MM/yyyy HH:mm and 10/03/2012 14:30, the present result is 11 March 2012 at 14:29:59.999, which is nearly a day beyond the minute that was asked for. With the new rule the first ends on 29 February at 23:59:59.999 and the second on 10 March at 14:30:59.999.

The rule I want is that the end date covers the smallest unit that the pattern mentions. The parsed instant is the start of that unit, because fields absent from the pattern take their lowest default. Moving one unit ahead and stepping back one millisecond therefore gives the last millisecond of the unit. For a pattern with milliseconds the two steps cancel out and the end is exactly the instant given, which is what such a pattern promises.

I could ask callers for the unit through another constructor argument, but the pattern already carries that information, and two settings that must agree can drift apart. A table of durations in milliseconds would be closer to the existing constant, but months and years have no fixed length. Calendar arithmetic handles both, and it lets me use one path for all units instead of a special case for the coarse ones.

That choice has a visible effect on the default pattern too. A day on which the clocks change is not 24 hours long. In a Central European zone, 28/10/2012 has 25 hours, so the present code stops at 22:59:59.999 and misses the last hour, while 25/03/2012 has 23 hours and the present end spills over to 00:59:59.999 on the next day. Adding one calendar day ends both at 23:59:59.999. The comment beside the addition already claims that the whole day is covered, so I see this as making the claim true, and on ordinary days the result is the same number as before.

The calendar has to work in the same time zone as the parsing, otherwise month ends and clock changes would be computed for the wrong place. DateFormat exposes the calendar it parses with through getCalendar, so I take that one and set it to the parsed date. The comment in parse says a new format is requested for every parse, so altering its calendar is not a sharing concern; parsing alters it anyway. This does mean that the end has to be computed inside parse, where the format is at hand, hence a flag passed down through extractTimeFromParam.

Finding the unit means scanning the pattern letters from the finest to the coarsest and taking the first match. Case matters here, since m is minutes and M is months, and s and S differ as well. Quoted text has to be ignored: in yyyy 'rok' the k is a literal, not an hour. Removing everything between single quotes first deals with that, and a doubled quote, which stands for an apostrophe, disappears in the same replacement without exposing any letters around it.

If no known letter is found, the unit falls back to the day, which keeps the present meaning as the default. I also treat a null pattern as empty, because the constructor stores null without complaint today and computing the unit there should not make it start throwing. The pattern never changes after construction, so working out the unit once in the constructor is enough. Both public constructors keep their signatures, and the default one passes through with dd/MM/yyyy.

The start of the interval needs no counterpart. The parsed value already is the first millisecond of its unit, so date_from goes on returning date.getTime() unchanged. A blank or unparseable date_to still yields null: the blank check comes before any parsing, and a ParseException leaves the try block before the end is computed. The separate null check in extractFrom then has no purpose, since nothing is added to the value there any more.

Tests should pin the end for one pattern of each kind: a leap-year February with MM/yyyy, a whole year with yyyy, the default day, a minute, and a pattern with milliseconds whose end equals its input. A quoted literal containing pattern letters deserves its own case, as does a day of 25 hours with the format's zone set explicitly so the outcome does not hang on the machine. Finally, a missing date_to should give a null end, and a date_from should come back unshifted under a month pattern.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.ServletRequest;
@@ -26,12 +27,18 @@
     public static final String FIELD_DATE_TO = "date_to";
     public static final String DATE_FORMAT = "dd/MM/yyyy";
     /**
-     * One day minus one millisecond: 24*60*60*1000 - 1 = 86399999.
+     * Date pattern letters grouped by calendar unit, from the finest unit to the coarsest.
      */
-    private static final long ALMOST_DAY = 86399999L;
+    private static final String[] UNIT_LETTERS = { "S", "s", "m", "HkKh", "DdFEu", "wW", "ML", "yY" };
+    /**
+     * Calendar fields matching the groups of UNIT_LETTERS, in the same order.
+     */
+    private static final int[] UNIT_FIELDS = { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
+            Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
 
     private DateFormatFactory dateFormatFactory;
     private String dateFormat;
+    private int finestField;
 
     /**
      * Default constructor with date format: "dd/MM/yyyy".
@@ -45,11 +52,13 @@
     /**
      * Constructor with specified date format.
      * 
-     * @param dataFormat pattern of the date parameters
+     * @param dataFormat pattern of the date parameters; its finest unit (e.g. month for "MM/yyyy")
+     *            is the period that the end date covers as a whole
      * @param dateFormatFactory provides the date format used for parsing
      */
     public DateIntervalExtractor(String dataFormat, DateFormatFactory dateFormatFactory) {
         this.dateFormat = dataFormat;
+        this.finestField = findFinestField(dataFormat);
         this.dateFormatFactory = dateFormatFactory;
     }
 
@@ -57,23 +66,18 @@
      * Extracts date interval from {@link ServletRequest}.
      */
     public DateInterval extractFrom(ServletRequest request) {
-        Long startTime = extractTimeFromParam(request, FIELD_DATE_FROM);
-        Long endTime = extractTimeFromParam(request, FIELD_DATE_TO);
-        // A missing end date stays null instead of being shifted.
-        if (endTime != null) {
-            // A parsed date is midnight at the start of that day. Adding 86399999 moves it to
-            // 23:59:59.999 of the same day.
-            endTime += ALMOST_DAY;  //end time covers the whole given day, up to its last millisecond
-        }
+        Long startTime = extractTimeFromParam(request, FIELD_DATE_FROM, false);
+        // End time covers the whole given period (day, month...), up to its last millisecond.
+        Long endTime = extractTimeFromParam(request, FIELD_DATE_TO, true);
         return new DateInterval(startTime, endTime);
     }
 
-    private Long extractTimeFromParam(ServletRequest request, String paramName) {
+    private Long extractTimeFromParam(ServletRequest request, String paramName, boolean periodEnd) {
         String timeParamValue = request.getParameter(paramName);
-        return parse(timeParamValue);
+        return parse(timeParamValue, periodEnd);
     }
 
-    private Long parse(String timeParam) {
+    private Long parse(String timeParam, boolean periodEnd) {
         // A blank, missing or unparseable value yields null rather than an exception.
         if (StringUtils.isNotBlank(timeParam)) {
             try {
@@ -81,6 +85,10 @@
                 // thread-safe.
                 DateFormat df = dateFormatFactory.getDataFormat(dateFormat);
                 Date date = df.parse(timeParam);
+                if (periodEnd) {
+                    // The calendar of the format has the time zone used for parsing.
+                    return lastMillisecondOfPeriod(date, df.getCalendar());
+                }
                 return date.getTime();
             } catch (ParseException e) {
                 logger.warn("can't parse timeParam ", e);
@@ -89,4 +97,28 @@
         }
         return null;
     }
+
+    /**
+     * A parsed date is the first millisecond of its period, so the last one comes just before
+     * the start of the next period.
+     */
+    private long lastMillisecondOfPeriod(Date periodStart, Calendar calendar) {
+        calendar.setTime(periodStart);
+        calendar.add(finestField, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Finds the calendar field of the finest unit in the pattern, day if there is none.
+     */
+    private static int findFinestField(String pattern) {
+        // Quoted text is literal, its letters do not stand for any unit.
+        String letters = StringUtils.defaultString(pattern).replaceAll("'[^']*'", "");
+        for (int i = 0; i < UNIT_LETTERS.length; i++) {
+            if (StringUtils.indexOfAny(letters, UNIT_LETTERS[i]) >= 0) {
+                return UNIT_FIELDS[i];
+            }
+        }
+        return Calendar.DAY_OF_MONTH;
+    }
 }
